A share item's price can't be told apart from a broken one. getPayPrice returns 0 both when the chosen price field says "0" and when it holds something unusable, such as null, "" or "free". Its own comment admits this. So a screen cannot decide whether to show the item as free or hide the price.

I want a simple yes/no check on the item that says whether the price it would pay is a real number. It must look at the same field getPayPrice reads. getPayPrice itself should keep returning exactly what it returns today.

Today getPayPrice picks costPrice when isDiscount is exactly 1, otherwise price. It returns 0 for a null field. It otherwise trims and parses the text, and turns a NumberFormatException into 0. The comment in the method says plainly that a 0 result alone does not tell a free item from unusable text. The only way around that today is for a caller to repeat the field choice and the parse. The detail screen already reads price, costPrice and isDiscount directly for its labels, so that duplication is a real risk.

What I want is a boolean companion to getPayPrice. It answers whether the field getPayPrice reads holds a number. Together they cover the cases: a 0 from getPayPrice with a true check means free, and a false check means there is no usable price.

The main risk is the two methods drifting apart, for example one checking costPrice while the other checks price. So I move the field choice into a small private method and the null check plus parse into another. getPayPrice and the new check both go through them.

The parse helper returns a Double, null when the text is null or fails to parse. That lets one routine serve both callers:
- getPayPrice maps null to 0.
- the check compares against null.

I considered a sentinel such as a negative number or NaN. I rejected it because Double.parseDouble already accepts "NaN", so NaN cannot be a sentinel. A negative price string is also parseable.

Naming matters because of fastjson. The class is already fed to fastjson and has get-style helpers, and fastjson treats get and is methods as properties. An isSomething name could quietly add a field to any JSON written from this bean. I call the check hasPayPrice, which fastjson does not treat as a property. The private helpers are payPriceText and parsePrice, which do not look like getters either. serialVersionUID is fixed, and adding methods changes no stored field.

Behaviour of getPayPrice must stay exactly as it is, so the parse keeps the trim and catches only NumberFormatException. Some example results:
- isDiscount 1, costPrice "8.5", price "10": getPayPrice gives 8.5 as before, and hasPayPrice gives true.
- isDiscount 0, price "free": getPayPrice still gives 0, and hasPayPrice gives false.
- price "0": getPayPrice gives 0, and hasPayPrice gives true, which is the distinction the screens need.

A null field gives 0 and false. An empty or blank string gives 0 and false, because the trimmed text fails to parse. "NaN" still makes getPayPrice return NaN, as it does now, and hasPayPrice reports true because the text did parse. I leave that alone rather than quietly change what getPayPrice returns.

isDiscount values other than 1, such as 2, still fall to price in both methods, since the private field choice keeps the exact comparison with 1. If costPrice is selected but null, both methods report no price. They do not fall back to price, which matches what getPayPrice does today.

Two comments need mending:
- the class header, which describes getPayPrice as the only price helper, now also mentions the check.
- the comment inside getPayPrice, which says a 0 cannot be told apart, now points to the check that does tell.

A test should pin down these cases:
- price "0" gives 0 and true.
- price "free", "" and null each give 0 and false.
- isDiscount 1 with costPrice "8.5" and price "10" gives 8.5 and true.
- isDiscount 1 with a null costPrice gives 0 and false, even when price is "10".
- getPayPrice gives the same values as before for the existing examples.

@@ -3,7 +3,8 @@
  * a number through the package-private shareTypeOf, which JShareFuncBean and JShareRecomentBean
  * also call, so all three number types the same way. getAttachUrls turns attachUrls into a list
  * and accepts either JSON array text or comma-separated text. getPayPrice picks one of the two
- * price fields and parses it. The helpers only read the public fields and never write them.
+ * price fields and parses it, and hasPayPrice tells whether that field holds a number at all. The
+ * helpers only read the public fields and never write them.
  */
 package com.telbera.meshequ.bean;
 
@@ -97,17 +98,19 @@
     public double getPayPrice() {
         // isDiscount must be exactly 1 to use costPrice; for example, isDiscount 1, costPrice
         // "8.5" and price "10" pays 8.5.
-        String p = isDiscount == 1 ? costPrice : price;
-        if (p == null) {
-            return 0;
-        }
+        Double p = parsePrice(payPriceText());
         // Unparseable text such as "free" or "" yields 0, the same result as an absent price, so a
-        // 0 result alone does not tell a free item from unusable text.
-        try {
-            return Double.parseDouble(p.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // 0 result alone does not tell a free item from unusable text; hasPayPrice() does.
+        return p == null ? 0 : p.doubleValue();
+    }
+
+    /**
+     * True when the price to pay (the same field getPayPrice reads) is a number, so a 0 from
+     * getPayPrice means a free item; false when that field is null or not a number.
+     */
+    public boolean hasPayPrice() {
+        // For example, price "0" gives true and price "free" gives false, though both pay 0.
+        return parsePrice(payPriceText()) != null;
     }
 
     /**
@@ -143,4 +146,21 @@
                 return -1;
         }
     }
+
+    /** costPrice when isDiscount is exactly 1, else price; may be null. */
+    private String payPriceText() {
+        return isDiscount == 1 ? costPrice : price;
+    }
+
+    /** The trimmed text as a number, or null when it is null or not a number. */
+    private static Double parsePrice(String p) {
+        if (p == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(p.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
